Activating a team member can mark the wrong person as active. The activation request goes out with the phone number of the member whose row was tapped. When the reply arrives, though, the app updates whichever member that row happens to be showing at that moment. If the list has scrolled or been redrawn in the meantime, another member is shown as active and still unactivated, while the member who really was activated keeps the red "未激活" label and the activate button. The local status change should always land on the member that was tapped.

The holder keeps the row's record in the field `mUsersInfo` and reassigns it in `updateView` every time it is bound. Tapping activate ends up in `activateAccount`. That method reads `mUsersInfo.phone` at tap time and posts the request. The success callback is an anonymous `OnSuccessJson`, and it reads the field again, not a value captured at tap time. It sets `mUsersInfo.loginStatus = "1"` and then calls `notifyDataSetChanged` on the adapter.

A list holder is reused. The holder is built for the adapter (`new TeamHolder(this)`), and the base holder probably follows the usual convert-view pattern, so one `TeamHolder` draws many rows over its life. The network round trip and the wait dialog leave a window in which the user can scroll or the list can redraw. If `updateView` runs for another row during that window, `mUsersInfo` points at a different `UsersInfo`, and the callback writes to that record instead. The field comment even states the wrong assumption: that the callback later updates "the same object".

Here is a concrete case. Take members A (phone 111, loginStatus "2") and B (phone 222, loginStatus "2", authStatus "2"). The user taps activate on A, and the request carries phone 111. Before the reply arrives, the holder is rebound to B. With the present lines, the callback sets B's loginStatus to "1". After the redraw, B shows the green "活跃" without ever having been activated. A still shows "未激活" in red with the button visible, so the user may well tap it again for an account the server already activated. With the new lines, A's record gets "1". B is untouched and keeps its "2" and its button, and A's row shows the status the server now holds.

The fix is to pin the record at the moment of the tap. `handleViewClick` passes `mUsersInfo` to `activateAccount`, which takes it as a `final` parameter. The phone is read from that parameter, and the anonymous callback closes over it, so the reply always marks the member the request was about. I put the capture in the click handler, not at the top of `activateAccount`. Either would work. The parameter makes the contract visible in the signature, and the method no longer reads shared holder state at all. `activateAccount` is private, so nothing outside the file depends on its signature. `TeamHolder_ViewBinding` only calls `handleViewClick` and `longClick`, and both keep their signatures.

I considered hiding or disabling the activate button while the request is in flight. That does not fix the problem: the disabled state would itself live on a recycled view and leak to other rows, and the callback would still write to the wrong record. Another option is to look the member up again in the adapter's data by phone. That depends on list internals I would have to check, and it adds nothing over holding the tapped object directly. Keeping the tapped object is the smallest correct change.

There are a few edge cases. If the list is reloaded with fresh objects before the reply, the pinned record is no longer in the adapter. Setting its `loginStatus` is then harmless, and the reloaded data already carries the server's state. If the holder is not rebound at all, the behaviour is exactly as today, because `member` and `mUsersInfo` are the same object. The empty-phone toast and the `isUserError` guard stay as they are, and the phone check now reads from the parameter.

Some comments become wrong and need mending. The field comment no longer describes how the callback uses the field, so I rewrite it to warn that the field changes on rebind. The comment in the callback, which says the button hides on redraw, now needs to say that whichever holder next draws this member hides it. The request comment should say the phone comes from the tapped member, not from "the member shown in this row".

A test should bind the holder to A, trigger the activate click, bind it to B, and then deliver a success. It should assert that A's loginStatus is "1" and B's is still "2". It should also confirm that the posted map holds A's phone.

@@ -48,7 +48,9 @@
 	@BindView(R.id.tv_item_team_jy)
 	TextView tvItemTeamJy;
 	/**
-	 * Row data kept after updateView so the activation callback can later update the same object.
+	 * Row data of the member this holder currently draws. It changes whenever the list reuses the
+	 * holder for another row, so code that runs later, such as the activation callback, must not
+	 * read it again but keep the record it was started for.
 	 */
 	private UsersInfo mUsersInfo;
 
@@ -213,7 +215,8 @@
 		// activate button.
 		switch (v.getId()) {
 			case R.id.tv_item_team_activate:
-				activateAccount();
+				// Pin the member at tap time; the holder may draw another row when the reply comes.
+				activateAccount(mUsersInfo);
 				break;
 		}
 	}
@@ -238,11 +241,12 @@
 	/**
 	 * 激活账户	dataJson = {phone:手机号, userId：用户id, tokenName:token}
 	 */
-	private void activateAccount() {
+	private void activateAccount(final UsersInfo member) {
 		// The request carries the signed-in user's id and token, but the phone number of the
-		// member shown in this row.
+		// member whose row was tapped. The success callback marks this same member, not whatever
+		// record the holder draws when the reply arrives.
 		UsersInfo usersInfo = MainApp.sUsersInfo;
-		String phone = mUsersInfo.phone;
+		String phone = member.phone;
 
 		// Nothing is sent, and nothing is shown here, when WzhParameter.isUserError reports the
 		// signed-in user as an error.
@@ -260,9 +264,11 @@
 				WzhOkHttpClient.wzhPost(HttpUrl.USE_ACTIVE_CODE, map, new WzhJsonCallback(new WzhJsonCallback.OnSuccessJson() {
 					@Override
 					public void successJson(Object jsonObject) {
-						// Marking the record locally and redrawing the list avoids a reload. The
-						// activate button hides on redraw because loginStatus is no longer "2".
-						mUsersInfo.loginStatus = "1";
+						// Marking the tapped member's record locally and redrawing the list avoids
+						// a reload. The holder may by now draw another row, so mUsersInfo could be
+						// the wrong record. Whichever holder draws this member next hides the
+						// activate button because loginStatus is no longer "2".
+						member.loginStatus = "1";
 						getWzhBaseAdapter().notifyDataSetChanged();
 					}
 
